When every source a reader has is in backoff, ranking returns an empty list, and the app can neither say how long that will last nor do anything but wait. Someone whose connection has just come back may sit through up to five minutes for no reason. Let callers learn how long until one of the given sources may be tried again, and let them end the wait on request. Ranking itself, and how long later failures wait, should stay as they are.

rank keeps a source only when the current time is strictly greater than its stored retryAt, with 0 standing in for a source that has no entry. If all the sources passed in are still waiting, the result is an empty list, which looks the same as having been given no sources at all. The moment the wait ends is in the entry, but rank uses it only as a filter and never passes it on. A failure sets retryAt to now plus up to 300 seconds, and the value goes to disk, so restarting the app probably does not help either.

Two things are missing: a question and an action. For the question I add waitMillis, which takes the same list as rank and gives the shortest remaining wait. For the action I add retryNow, which sets retryAt to 0 for those of the given sources that are still waiting. I could have made rank fall back to waiting sources whenever its result would be empty, but then automatic attempts would ignore the backoff exactly when everything is failing. Lifting it should be a deliberate request, so rank keeps its signature, filter and order.

The two answers must agree at the boundary. Since rank wants the clock past retryAt, a source whose retryAt equals the present millisecond is still held back. waitMillis therefore adds one to the difference and clamps at 0, so 0 for a non-empty list means rank would offer something right now. An empty list also gives 0, because there is nothing to wait for. Reading retryAt through one small private helper keeps rank and waitMillis on the same default for unknown sources.

Take a clock at 1,000,000 and two sources with retryAt 1,020,000 and 1,300,000. Today rank returns an empty list and the caller learns nothing more. With the change rank still returns an empty list, but waitMillis returns 20,001. After retryNow on both, each retryAt is 0, rank returns both, and waitMillis returns 0. If the second source had six failures behind it and fails again, the formula still caps its wait at 300,000 ms.

That last point is intended: retryNow leaves the failure count alone, so a source that is really down does not drop back to short waits because someone pressed a button. It leaves the identity proof flag alone too, so requiresProof answers as before. When none of the given sources is waiting, it returns without writing to disk. It also helps when the device clock has been set back, which can stretch a stored retryAt far beyond five minutes; waitMillis reports that long wait truthfully and retryNow ends it. Both functions are synchronized like their neighbours, since they touch the same JSON object.

The stored keys stay the same, so saved data remains readable. ReaderViewModel builds SourceHealth from the disk store alone, and that still holds; offering the wait and a retry on screen is separate work there. Tests should pin down the boundary millisecond, the minimum over a mixed list, 0 for an unknown source, that retryNow persists its result and spares sources not passed in, and that a failure after it still waits according to the full count.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-source health entries in one JSON object keyed by source id, loaded once and written
- * back to disk after every record call; rank reads these entries to skip sources in backoff, and
+ * back to disk after every record call and whenever retryNow ends a wait; rank reads these entries
+ * to skip sources in backoff, waitMillis tells how long until one of them may be tried again, and
  * failureType turns an exception into a label that callers may pass to record.
  */
 package com.zalratec.juanyu.source
@@ -36,9 +37,21 @@
      * source that has a recorded success.
      */
     @Synchronized fun rank(sources: List<SourceConfig>): List<SourceConfig> =
-        sources.filter { System.currentTimeMillis() > (data.optJSONObject(it.id)?.optLong("retryAt") ?: 0L) }
+        sources.filter { System.currentTimeMillis() > retryAt(it.id) }
             .sortedWith(compareByDescending<SourceConfig> { data.optJSONObject(it.id)?.optLong("success") ?: 0L }
                 .thenBy { data.optJSONObject(it.id)?.optLong("duration") ?: Long.MAX_VALUE }.thenBy { it.id })
+
+    /**
+     * Milliseconds until rank would offer at least one of these sources: 0 when it already does,
+     * and also 0 for an empty list, which has nothing to wait for.
+     */
+    @Synchronized fun waitMillis(sources: List<SourceConfig>): Long {
+        val now = System.currentTimeMillis()
+        // rank wants the clock past retryAt, not merely at it, hence the extra millisecond.
+        return sources.minOfOrNull { (retryAt(it.id) - now + 1).coerceAtLeast(0L) } ?: 0L
+    }
+
+    private fun retryAt(id: String): Long = data.optJSONObject(id)?.optLong("retryAt") ?: 0L
 
     @Synchronized fun requiresProof(id: String): Boolean = data.optJSONObject(id)?.optBoolean("needsIdentityProof") ?: false
 
@@ -54,4 +67,16 @@
         data.put(id, old)
         disk.write("source_health", data)
     }
+
+    /**
+     * Ends the current backoff of these sources, so that the next rank offers them again. The
+     * failure count stays: a source that fails once more waits as long as its whole streak demands.
+     */
+    @Synchronized fun retryNow(sources: List<SourceConfig>) {
+        val now = System.currentTimeMillis()
+        val waiting = sources.mapNotNull { data.optJSONObject(it.id) }.filter { it.optLong("retryAt") >= now }
+        if (waiting.isEmpty()) return
+        waiting.forEach { it.put("retryAt", 0L) }
+        disk.write("source_health", data)
+    }
 }
